Identity holds the session token that requests are sent with, but it keeps no trace of when that token arrived. A caller can only see whether a token is present, so nothing can decide to renew a session that has been open for a long shift before a request fails.

Callers should be able to ask how old the current token is, and whether it exceeds a limit they choose. Having no token needs its own clear answer. Setting the same token again must not make it look fresh, and changing the device's clock must not distort the age.

Today the token is a bare string. setToken assigns it, getToken returns it, and both clear() and clearSessionId() set it to null. Nothing records the moment of assignment, so a token taken a minute ago and one taken ten hours ago look exactly alike to anyone who asks Identity.

That matters because the token outlives the screen that obtains it. The login side passes authentication.getToken() to setToken, and the network classes later build a Bearer header from getToken(). Any code that wants to renew in good time would have to keep its own timestamp beside the singleton, and that timestamp would go stale as soon as someone else called clear() or clearSessionId(). The time belongs where the token is written and dropped, which is this class.

I keep one extra long, tokenSetAt, holding the moment the current token arrived, and offer two questions on top of it: the age in milliseconds, and whether that age is above a limit the caller supplies. I do not build a limit into Identity. How long a token stays valid is the server's business, nothing here states it, and a guessed constant would mislead. For the same reason the new method speaks of being older than something and not of being expired.

The clock needs some care. System.currentTimeMillis() jumps when the user or the network corrects the date, which could make an age negative or hours too large. System.nanoTime() is steady, but on Android it may stop while the device is in deep sleep, and a handheld lying in a pocket is precisely the case where age matters. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I use that. It restarts at boot, but tokenSetAt is an in-memory field just as the token is, so the two vanish together and no value from before a reboot can be compared with one after it.

For the state without a token I want a value that cannot be mistaken for an age. elapsedRealtime() is never negative, so -1 is safe, and one public constant serves both as the resting value of the field and as the answer to the caller. Returning 0 would claim that a missing token is brand new. The limit question answers false when there is no token, since there is nothing to renew; a caller who needs to log in still recognises that from getToken() being null. That method has to test for the constant explicitly, because with a negative limit such as -5 the plain comparison -1 > -5 would be true.

The less obvious decision is what happens when setToken receives the token that is already held. Restarting the age would make an old token look fresh merely because some code stored it again, so an equal string leaves the recorded time alone. Any different non-null token starts a new age. A null passed to setToken has to behave like the clearing methods and drop the time, otherwise an age would survive without a token behind it.

Take a token "a" set when the elapsed clock reads 10000. At 70000 the present code can only return "a". With the change the age is 60000, and the limit check gives false for 60000 and true for 59999, because the comparison is strict. If "a" is set again at 50000, the age at 70000 is still 60000. If "b" is set at 50000 instead, the age at 70000 is 20000.

Both clearing paths must reset the time as well. If clearSessionId() only nulled the token, the age would go on growing for a session that no longer exists. The opening comment says that this method drops only the token, which stops being accurate, so I extend that sentence to mention the time. Its claim that clear() empties every in-memory field stays true because clear() resets the new field too.

Existing callers are unaffected in what they get: setToken keeps its signature and still stores whatever it is given, and getToken is untouched. The one new dependency is that storing a new token now reads an Android clock, so a plain JVM test that calls setToken without a simulated platform may need one; that still has to be checked. The token and its time are two separate unsynchronised fields, just as the token alone is unsynchronised now, so a reader on another thread could briefly see one updated before the other. For a renewal hint I accept that.

A test should control the clock and pin down the unknown answer before any token is set, after clear(), after clearSessionId() and after setToken(null). It should also cover the exact boundary of the limit, a repeated token keeping its age, a different token restarting it, and a negative limit without a token still giving false. Since Identity is a singleton, each case should begin with clear().

@@ -1,13 +1,15 @@
 /*
  * Keeps the current user's details in one lazily created shared object that callers fetch through
  * instance() and fill through setters. clear() empties every in-memory field, while
- * clearSessionId() drops only the token. The device id is handled separately by static methods
+ * clearSessionId() drops only the token and the time it was set. The device id is handled
+ * separately by static methods
  * that store it in shared preferences. Because of that, the device id does not depend on the
  * in-memory object and is not affected by clear().
  */
 package at.dataphone.lakernel.identity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import at.dataphone.lakernel.log.FLog;
 import at.dataphone.lakernel.preferences.SharedPreferencesWrapper;
@@ -64,6 +66,16 @@
     private String          Fahrzeug;
     private String          token;
     /**
+     * Returned by getTokenAgeMillis() while no token is held. Real ages are never negative.
+     */
+    public static final long TOKEN_AGE_UNKNOWN = -1;
+    /**
+     * Moment the current token was first set, in milliseconds of SystemClock.elapsedRealtime(),
+     * or TOKEN_AGE_UNKNOWN while there is no token. That clock keeps running during deep sleep and
+     * does not follow changes of the device's date and time.
+     */
+    private long            tokenSetAt = TOKEN_AGE_UNKNOWN;
+    /**
      * Same name as the inner class type; it stays null until setBenutzer is called and again after
      * clear().
      */
@@ -112,6 +124,7 @@
         Password = null;
         Fahrzeug = null;
         token = null;
+        tokenSetAt = TOKEN_AGE_UNKNOWN;
         Benutzer = null;
         Mandant = null;
         Berechtigungen = null;
@@ -122,6 +135,7 @@
      * Unlike clear(), this leaves the user, password, vehicle, client and permissions in place.
      */
     public void clearSessionId() {
+        tokenSetAt = TOKEN_AGE_UNKNOWN;
         token = null;
     }
 
@@ -181,8 +195,41 @@
         return token;
     }
 
+    /**
+     * A different token starts a new age. Setting the token that is already held keeps its age,
+     * and null drops the age together with the token.
+     */
     public void setToken(String token) {
+        if (token == null) {
+            tokenSetAt = TOKEN_AGE_UNKNOWN;
+        } else if (!token.equals(this.token)) {
+            tokenSetAt = SystemClock.elapsedRealtime();
+        }
         this.token = token;
+    }
+
+    /**
+     * @return milliseconds since the current token was first set, or TOKEN_AGE_UNKNOWN if there
+     * is no token
+     */
+    public long getTokenAgeMillis() {
+        if (tokenSetAt == TOKEN_AGE_UNKNOWN) {
+            return TOKEN_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - tokenSetAt;
+    }
+
+    /**
+     * Says nothing about whether the server still accepts the token; the limit is the caller's
+     * choice.
+     *
+     * @param maxAgeMillis the highest age in milliseconds that still counts as recent
+     * @return true if a token is held and its age is above the limit, false if it is not above the
+     * limit or there is no token
+     */
+    public boolean isTokenOlderThan(long maxAgeMillis) {
+        long age = getTokenAgeMillis();
+        return age != TOKEN_AGE_UNKNOWN && age > maxAgeMillis;
     }
 
     public Benutzer getBenutzer() {
